The confirm step of the phone-change flow can get stuck or act on stale results. If the server answers with a VFLAG other than 0 to 3, or with a null one, the button stays at "修改校验中.." and every later tap is silently ignored. A reply that arrives after the user has already gone back to step one can still jump the flow to step three. Once a rejection has turned the button into a back action, an emptied field still blocks that back action with an "enter code" message. The codes also stay editable while they are being checked.

The page needs one consistent submit state. Every reply must leave it in a usable state, and replies to abandoned requests must have no effect.

Today the page keeps its submit progress in a string field, upphoneflag, with the values "0", "1" and "2". Several places set it by hand, and each of them also sets the button text: initData, the start of upphonesubmit, onFailure, and four separate branches of onResponse. The success branch sets only the text "修改成功" and leaves the flag at "1". No place pairs the flag with the state of the input fields, which stay editable throughout.

The clearest gap is in onResponse. It parses the reply and branches on VFLAG equal to "0", "1", "2" or "3". Nothing handles any other value. Take a reply carrying VFLAG "4". None of the four branches runs, so upphoneflag stays "1" from the start of the submit. The button keeps saying "修改校验中..", and every later tap reaches the "1" check in upphonesubmit and returns. The only way out is the back arrow, Back or a swipe. A null VFLAG is worse, because vflag.equals("0") throws inside the callback. A reply that toObject cannot turn into a map probably throws or yields null, and either way the page is left in the same stuck state.

The second gap is timing. A request is sent and the page has no way to forget it. The back arrow, the Back dialog and the swipe dialog all call toUpPhoneOne directly, and none of them touches the pending request. initData resets the flag to "0" when the page is shown again, but the old callback still runs afterwards. Take this sequence: the user submits, loses patience, presses Back and confirms, so step one is shown. The server then answers VFLAG "0". The current success branch calls toUpPhoneThree, and the flow jumps from step one straight to step three. A late rejection does a smaller version of the same thing. It sets the flag to "2" and the back label on a page that initData had just reset for a fresh attempt.

The third gap is ordering inside upphonesubmit. The flag check sits after the three empty-field checks and the network check, and a comment states that this is deliberate. That ordering makes sense for state "1". It is wrong for state "2", where the button is labelled as a back action. If the user empties the new-phone code field after a rejection, tapping "back" shows "请输入新手机号验证码" instead of going back.

I want to treat all of this as one state machine and give it one place that applies a state. The states are idle, checking, rejected, and a new done state for success. They become int constants, and upphoneflag becomes an int. The field is private, so no caller depends on its type. A single setUpphoneState method sets the flag, chooses the button text and decides whether the three code fields can be edited. The texts stay exactly as they are now. Idle uses R.string.upsurebtn, checking uses "修改校验中..", rejected uses R.string.upphone_back, and done uses "修改成功". Only idle leaves the fields enabled. During a check the fields hold the codes being sent. After a rejection or a success they can no longer be used on this page, so locking them matches what the button already says.

For stale replies I considered checking isHidden() in the callbacks. That would not cover the case where the page is shown again before the old reply lands, because the page would not be hidden by then. A request counter covers both cases. The page keeps an int called requestseq, and a submit captures its own number in a final local. The counter is bumped in initData, when the page is hidden, and in a new leaveToStepOne helper. That helper replaces every direct toUpPhoneOne call: the back arrow, the rejected-state tap, and the confirm button of the abandon dialog. Both onFailure and onResponse return at once if their number no longer matches. The activity probably hides this fragment when it switches steps, so the bump in onHiddenChanged alone might be enough. I still bump in leaveToStepOne so that leaving never depends on how the activity swaps fragments. A second bump is harmless.

The Back-key handler and the swipe handler build the same confirmation dialog word for word. Both of them need to go through leaveToStepOne, so I am merging the dialog into one showAbandonDialog method that both call. keyback still returns true for the Back key-down and false for everything else. signright still returns true. The title, message and button labels stay the same.

The rejection branches all do the same three things: set state "2", set the back label, and show a toast. They become one onCheckRejected(message) helper. The missing cases route through it. Those are an unknown VFLAG, a null VFLAG, a reply with no VFLAG, and a reply that cannot be parsed. The last three show the existing "请求失败,请稍后在试" text, which the code already uses for a reply with no VFLAG. The comparisons are rewritten as "0".equals(vflag) and so on, so that a null value falls through to the rejection instead of throwing. The three existing messages keep their exact texts.

The state check moves to the top of upphonesubmit. In checking and done states the tap returns. In the rejected state it goes back to step one before any field is read, so emptied fields no longer matter. In the idle state it carries on to the field and network checks as before. The network check still returns without touching the state, so that path behaves as it does today. The comment that justified the old ordering becomes false, so I am replacing it with one explaining the new order.

Here is what changes for the two cases above. With a VFLAG "4" reply, the page moves to the rejected state. The button reads the back label, the fields lock, a "请求失败,请稍后在试" toast appears, and the next tap returns to step one. With the Back-then-success sequence, leaving bumps requestseq. The late reply sees a different number and does nothing, so the user stays on step one.

Success now moves to the done state rather than leaving the flag at "1". Taps are still ignored while the page changes to step three, and the button still reads "修改成功". A transport failure still returns to idle, restores the confirm text and shows the same toast, so retrying on the page works as before. The fields become editable again at that point.

initData still clears the three fields first and then builds the masked hints from txhy01phone and txhy02phone. It now bumps the counter and applies the idle state instead of setting the flag and text by hand. The setparam contract is unchanged. The activity still constructs the page and calls setparam with five strings, and that call keeps working as it does now. The masking in the hints and toasts is outside this work and stays as it is. No request parameters change: optid, NEWPHONE, the concatenated YZM, USERID and YZSYSTEMID are sent exactly as before.

A test should pin down several behaviours. An unknown or null VFLAG must end in the rejected state with the back label. A reply that cannot be parsed must do the same. A callback delivered after leaveToStepOne, or after the page is hidden and shown again, must change neither the state nor the step. In the rejected state a tap must go back even when a field is empty. During a check the three fields must report not enabled, and after onFailure they must be enabled again with the confirm text.

@@ -46,10 +46,20 @@
 
     private Button upphone_btn_two;//确认按钮
     /**
-     * Only "1" blocks a click outright; "2" turns the next click into a return to step one, and
-     * onFailure or initData put it back to "0".
+     * Page state shared between the submit button and the HTTP callbacks. Only STATE_IDLE lets a
+     * tap send a request; STATE_CHECKING and STATE_DONE ignore taps; STATE_REJECTED turns the next
+     * tap into a return to step one. onFailure and initData put it back to STATE_IDLE.
      */
-    private String upphoneflag="0";//异步处理的执行状态标识(0:未执行,1:执行中,2:执行过返回执行)
+    private static final int STATE_IDLE=0;//未执行
+    private static final int STATE_CHECKING=1;//执行中
+    private static final int STATE_REJECTED=2;//执行过返回执行
+    private static final int STATE_DONE=3;//校验成功，等待跳转
+    private int upphoneflag=STATE_IDLE;//异步处理的执行状态标识
+    /**
+     * Bumped whenever the page is reset, hidden or left; a callback whose request number no longer
+     * matches belongs to an abandoned request and is ignored.
+     */
+    private int requestseq=0;
     //传入页面的变量
     private String sfopenid;
     private String newphone;
@@ -84,10 +94,11 @@
         upphone_et_txhy01yzm.setText("");
         upphone_et_txhy02yzm.setText("");
         // initData runs when the page is first added and each time it is shown again
-        // (onHiddenChanged); it clears the codes and resets the flag and the button, so
-        // re-entering this page after a rejection allows a fresh submit.
-        upphoneflag="0";//标记位重置为可进行状态
-        upphone_btn_two.setText(R.string.upsurebtn);
+        // (onHiddenChanged); it clears the codes, drops any request still in flight and puts the
+        // page back to the idle state, so re-entering this page after a rejection allows a fresh
+        // submit.
+        requestseq++;//作废尚未返回的请求
+        setUpphoneState(STATE_IDLE);//标记位重置为可进行状态
         // The hint keeps the first three and last three characters of the contact number, e.g.
         // "12345678901" gives "123***901", so the number must already be set and have at least
         // three characters.
@@ -100,6 +111,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initData();
+        }else{
+            // A hidden page must not react to a reply that arrives later.
+            requestseq++;
         }
     }
     //给组件添加事件
@@ -115,7 +129,7 @@
         upphone_two_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UpPhoneActivity)context).toUpPhoneOne();
+                leaveToStepOne();
             }
         });
         //确定按钮
@@ -128,6 +142,15 @@
     }
     //提交验证服务器验证
     private void upphonesubmit(){
+        // The state is checked before the fields: while a check is running or has succeeded the
+        // tap does nothing, and after a rejection the button is a back button, so it must work
+        // whatever the code fields hold.
+        if(upphoneflag==STATE_CHECKING||upphoneflag==STATE_DONE){
+            return;
+        }else if(upphoneflag==STATE_REJECTED){
+            leaveToStepOne();
+            return;
+        }
         // Checks run in screen order and stop at the first empty field, focusing it so the user
         // fills that one next.
         String newphoneyzm=upphone_et_newphoneyzm.getText().toString();
@@ -155,18 +178,11 @@
             Toast.makeText(context,"该功能需要网络支持，请设置网络",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Placed after the field and network checks, so an empty field still shows its message
-        // even while a request is running.
-        if(upphoneflag.equals("1")){
-            return;
-        }else if(upphoneflag.equals("2")){
-            ((UpPhoneActivity)context).toUpPhoneOne();
-            return;
-        }
-        // Set before the request starts so that taps during the round trip hit the "1" branch
-        // above and are ignored.
-        upphoneflag="1";//重置标识位状态，为执行中
-        upphone_btn_two.setText("修改校验中..");
+        // Set before the request starts so that taps during the round trip hit the checking
+        // branch above and are ignored; the request number lets the callbacks recognise a reply
+        // to a request the page has since dropped.
+        setUpphoneState(STATE_CHECKING);//重置标识位状态，为执行中
+        final int seq=++requestseq;
         //接下来异步处理提交
         Map<String, String> map =new HashMap<String, String>();
         map.put("optid", "UPPHONESTEP02");//修改步骤2
@@ -179,46 +195,50 @@
         OkhttpUtil.okHttpPost(AppCache.LOGIN_URL, map, new CallBackUtil.CallBackString(){
             @Override
             public void onFailure(Call call, Exception e) {
-                // A transport failure returns to "0", so the user can retry on this page without
+                if(seq!=requestseq){//页面已重置或离开，忽略过期回调
+                    return;
+                }
+                // A transport failure returns to idle, so the user can retry on this page without
                 // going back, unlike a server rejection.
-                upphoneflag="0";//重置标识位状态，为可操作状态
-                upphone_btn_two.setText(R.string.upsurebtn);
+                setUpphoneState(STATE_IDLE);//重置标识位状态，为可操作状态
                 Toast.makeText(context,"发送失败，服务异常，请稍后在试",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
+                if(seq!=requestseq){//页面已重置或离开，忽略过期回调
+                    return;
+                }
                 // The reply is parsed into a map of strings, and its VFLAG value picks the
-                // outcome.
-                Map<String,String> jsonobject=CjUtil.toObject(response,Map.class);
-                if(jsonobject.containsKey("VFLAG")){
-                    String vflag=jsonobject.get("VFLAG");
-                    if(vflag.equals("0")){//校验成功
-                        // The flag stays "1" here, so further taps on the button do nothing while
-                        // the page changes to step three.
-                        upphone_btn_two.setText("修改成功");
-                        //跳转页面
-                        ((UpPhoneActivity)context).toUpPhoneThree();
-                    }else if(vflag.equals("1")){//有效性失败
-                        // Each rejection sets "2" and relabels the button, so the next tap returns
-                        // to step one, where the codes and permission can be fetched again.
-                        upphoneflag="2";//重置标识位状态，为可返回页面操作状态
-                        upphone_btn_two.setText(R.string.upphone_back);
-                        Toast.makeText(context,"校验码过期或不存在",Toast.LENGTH_SHORT).show();
-                    }else if(vflag.equals("2")){//校验失败，本地权限实效
-                        upphoneflag="2";//重置标识位状态，为可返回页面操作状态
-                        upphone_btn_two.setText(R.string.upphone_back);
-                        Toast.makeText(context,"校验失败,请返回重新拉取权限",Toast.LENGTH_SHORT).show();
-                    }else if(vflag.equals("3")){//校验失败，新手机号已经注册
-                        upphoneflag="2";//重置标识位状态，为可返回页面操作状态
-                        upphone_btn_two.setText(R.string.upphone_back);
-                        Toast.makeText(context,"该手机号已经注册",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
+                // outcome. A reply that cannot be parsed counts as one without VFLAG.
+                Map<String,String> jsonobject;
+                try{
+                    jsonobject=CjUtil.toObject(response,Map.class);
+                }catch(Exception e){
+                    jsonobject=null;
+                }
+                if(jsonobject==null||!jsonobject.containsKey("VFLAG")){
                     // A reply with no VFLAG is handled like a rejection, not like a network
                     // failure.
-                    upphoneflag="2";//重置标识位状态，为可返回页面操作状态
-                    upphone_btn_two.setText(R.string.upphone_back);
-                    Toast.makeText(context,"请求失败,请稍后在试",Toast.LENGTH_SHORT).show();
+                    onCheckRejected("请求失败,请稍后在试");
+                    return;
+                }
+                String vflag=jsonobject.get("VFLAG");
+                if("0".equals(vflag)){//校验成功
+                    // The done state ignores further taps on the button while the page changes
+                    // to step three.
+                    setUpphoneState(STATE_DONE);
+                    //跳转页面
+                    ((UpPhoneActivity)context).toUpPhoneThree();
+                }else if("1".equals(vflag)){//有效性失败
+                    onCheckRejected("校验码过期或不存在");
+                }else if("2".equals(vflag)){//校验失败，本地权限实效
+                    onCheckRejected("校验失败,请返回重新拉取权限");
+                }else if("3".equals(vflag)){//校验失败，新手机号已经注册
+                    onCheckRejected("该手机号已经注册");
+                }else{
+                    // An unknown or empty VFLAG must not leave the page stuck in the checking
+                    // state.
+                    onCheckRejected("请求失败,请稍后在试");
                 }
             }
         });
@@ -231,25 +251,60 @@
         this.txhy02phone=txhy02phone;
         this.yzywsysystemid=yzywsysystemid;
     }
+    //统一设置页面状态：标识位、按钮文字和输入框是否可编辑
+    private void setUpphoneState(int state){
+        upphoneflag=state;
+        // Codes can only be edited while idle: during the check they are the ones being sent, and
+        // after a rejection or a success they can no longer be used on this page.
+        boolean editable=state==STATE_IDLE;
+        upphone_et_newphoneyzm.setEnabled(editable);
+        upphone_et_txhy01yzm.setEnabled(editable);
+        upphone_et_txhy02yzm.setEnabled(editable);
+        if(state==STATE_CHECKING){
+            upphone_btn_two.setText("修改校验中..");
+        }else if(state==STATE_REJECTED){
+            upphone_btn_two.setText(R.string.upphone_back);
+        }else if(state==STATE_DONE){
+            upphone_btn_two.setText("修改成功");
+        }else{
+            upphone_btn_two.setText(R.string.upsurebtn);
+        }
+    }
+    //服务器拒绝或无法识别的回复：切换为返回状态并提示
+    private void onCheckRejected(String message){
+        // Every rejection turns the button into a back action, so the next tap returns to step
+        // one, where the codes and permission can be fetched again.
+        setUpphoneState(STATE_REJECTED);//重置标识位状态，为可返回页面操作状态
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+    //放弃本次修改，返回第一步
+    private void leaveToStepOne(){
+        // Drop any request still in flight so its reply cannot move the page on afterwards.
+        requestseq++;
+        ((UpPhoneActivity)context).toUpPhoneOne();
+    }
+    //询问是否放弃修改，确定后返回第一步
+    private void showAbandonDialog(){
+        AlertDialog.Builder builder  = new AlertDialog.Builder(context);
+        builder.setTitle("系统提示").setMessage("是否放弃修改手机号?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveToStepOne();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
     //系统按键处理事件
     @Override
     public boolean keyback(int keyCode, KeyEvent event) {
         // Only the key-down of Back is handled, so the key-up does not open a second dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            AlertDialog.Builder builder  = new AlertDialog.Builder(context);
-            builder.setTitle("系统提示").setMessage("是否放弃修改手机号?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((UpPhoneActivity)context).toUpPhoneOne();
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
+            showAbandonDialog();
 
             // Returning true tells the caller that Back was consumed, so the default back handling
             // does not also run; any other key returns false.
@@ -261,18 +316,7 @@
     @Override
     protected boolean signright(int id) {
         //询问是否放弃修改
-        AlertDialog.Builder builder  = new AlertDialog.Builder(context);
-        builder.setTitle("系统提示").setMessage("是否放弃修改手机号?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((UpPhoneActivity)context).toUpPhoneOne();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
+        showAbandonDialog();
         return true;
     }
     @Override
